The network and ads tests only exercise the "switch on" half of each behaviour. The connectivity receiver is enabled and then disabled, but nothing checks that turning it back on delivers changes again. The held change before initialization is only ever a connected one. Video monitoring is started and stopped once, but never restarted with different ids. The banner is shown and targeted as male, but never hidden or given the other gender. A regression in any of these reverse paths would pass unnoticed. The suite should pin down each of them with the same kind of engine-record and banner checks already in use.

Today the connectivity tests drive the game's receiver through `setNetwork`. It installs an active `NetworkInfo` on the shadow connectivity manager, sends `CONNECTIVITY_ACTION` and idles. The first test enables the receiver, sees a connected Wi-Fi change recorded as {true, false, TYPE_WIFI} and a disconnected mobile change recorded as {false, false, -1}. It then disables the receiver, clears the engine record and finds nothing after another change. That proves disabling works. It says nothing about enabling a second time. A receiver that is unregistered and never registered again, or a flag that sticks at false, would pass every current check.

So I want a case that enables, disables, clears and confirms silence. Then it enables again and sends a connected mobile network. The expected record is {true, false, TYPE_MOBILE}. It also fills a small gap: the connected mobile type has only been asserted as a connected value for a held change, and otherwise only as a disconnected one that collapses to -1. Under the present lines this sequence is never run. Under the new lines a receiver that fails to come back leaves `Engine.last("nativeConnectivityChanged")` null, and the array assertion catches it.

The held-change test sets a connected mobile network, nulls `SDHelper.activity`, calls `notifyConnectivityChanged(activity, true)` and checks that one entry sits in `pendingConnectivityChanges`. It then initializes and advances the main looper by one second. It expects {true, true, TYPE_MOBILE} and an empty queue. The only held value ever checked is a connected one passed with true. If the held entry lost the disconnected state, or re-read a default type rather than -1, nothing would notice. I mirror the test with a disconnected Wi-Fi network and `notifyConnectivityChanged(activity, false)`. The engine should then see {false, false, -1}: false in the middle slot because that is what was passed, and -1 because the first test already shows disconnected networks are recorded with that type. The queue must again be empty afterwards.

I keep the looper advance fully qualified and with the same one-second span as the existing test. The held change is probably posted with a short delay after `initialize`, and plain `idle()` would not run it. Copying the established call keeps both tests on the same timing assumption rather than inventing a new one.

For video monitoring the existing test starts with ids 12 and 34 and sees {true, 12L, 34L}. It stops and checks that `VideoManager.instance.monitorCallbackID` is 0. What it does not show is that a later start takes the new ids rather than reusing stale ones. My case starts with 12 and 34, stops, then starts with 56 and 78 and expects {true, 56L, 78L}. The availability flag stays true, as in the existing test, because the test environment reports video as available there too. The ids are again widened to long. With the present lines, a monitor that ignored a second start, or kept the old ids, would go unchecked. With the new lines it would leave {true, 12L, 34L} as the last record and fail.

For the banner, the existing test calls `setAdMobAdsVisibility(true)` and `AdMobAdsSetSex(true)`, then checks `VISIBLE` and `GENDER_MALE` on `getLastRequest()`. It then covers disabling and re-enabling the ads. The false side of both setters is untested. I add a case that shows the banner, passes false for the gender and checks that it is visible and that the latest request carries `AdRequest.GENDER_FEMALE`. Then it hides the banner and checks that it is no longer visible. Setting the gender while the banner is shown keeps the gender check on the same footing as the existing one. It avoids depending on whether a hidden banner still issues requests, which these lines do not settle.

For the hidden state I deliberately assert that the visibility is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The code under test could reasonably choose either. Naming one would turn a behavioural check into an implementation detail. That calls for `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported, so one static import joins the others. I prefer it to `assertTrue(... != ...)` because a failure then reports the actual visibility value.

I also considered folding these checks into the existing tests, for instance appending a re-enable step to the first connectivity test. I keep them as separate methods instead. Each existing test reads as one story with a name that says what it proves. Appending steps would blur those names. It would also mean an early failure hides whether the reverse path works. Separate tests with names such as `reEnablingTheReceiverResumesDelivery` fail independently and point straight at the broken direction.

The female gender expectation rests on the symmetry with true mapping to `GENDER_MALE`. The setter probably maps false to the female constant, but this is the one assumption in the new cases that goes beyond what the existing assertions already show. If it turns out the setter clears the gender instead, that test is the one to revisit. Likewise the restart case assumes that starting again sends the current availability at once, as the first start does.

Nothing outside the test class changes. The helper `setNetwork` stays as it is, and every existing assertion is kept word for word. The class comment describes which behaviours are covered, so it gains a sentence naming the reverse paths now checked: re-enabling the receiver, a held disconnection, restarting monitoring with new ids, and hiding the banner with the other gender. That keeps it accurate.

What the new cases pin down, in short, is symmetry. A receiver that can be turned off can be turned on again. A held change keeps its disconnected state and type. A restarted monitor reports its new ids. The banner's visibility and gender setters honour false as well as true. Each expectation is built only from values the existing tests already establish, apart from the female constant noted above.

@@ -4,12 +4,15 @@
  * broadcast, so the game's receiver runs as it would on a real change. The engine record then
  * shows what was passed through nativeConnectivityChanged, including a change held back until
  * initialization. The tests also cover video availability monitoring and showing, enabling and
- * gender targeting of the AdMob banner.
+ * gender targeting of the AdMob banner. Each behaviour is checked in its reverse direction too:
+ * re-enabling the receiver, a held disconnection, restarting monitoring with new ids, and hiding
+ * the banner after targeting the other gender.
  */
 package com.drabevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void reEnablingTheReceiverResumesDelivery() {
+        SDHelper._JNI_EnableConnectivityChangeReceiver(true, false);
+        SDHelper._JNI_EnableConnectivityChangeReceiver(false, false);
+        Engine.clear();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // Nothing is recorded while the receiver is off.
+        assertNull(Engine.last("nativeConnectivityChanged"));
+        SDHelper._JNI_EnableConnectivityChangeReceiver(true, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        // Once enabled again, a connected mobile network is recorded with its own type.
+        assertArrayEquals(new Object[] {true, false, ConnectivityManager.TYPE_MOBILE}, Engine.last("nativeConnectivityChanged"));
+    }
+
+    @Test
     public void changeSeenBeforeInitializeIsDeliveredAfterIt() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         // With no activity, the change cannot be delivered and is queued in
@@ -76,6 +93,20 @@
     }
 
     @Test
+    public void heldDisconnectionIsDeliveredAfterInitialize() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SDHelper.activity = null;
+        SDHelper.notifyConnectivityChanged(activity, false);
+        assertEquals(1, SDHelper.pendingConnectivityChanges.size());
+        SDHelper.initialize(activity, activity, false, 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A held disconnection keeps the -1 type, with false in the middle slot as passed to
+        // notifyConnectivityChanged above.
+        assertArrayEquals(new Object[] {false, false, -1}, Engine.last("nativeConnectivityChanged"));
+        assertTrue(SDHelper.pendingConnectivityChanges.isEmpty());
+    }
+
+    @Test
     public void monitoringSendsTheCurrentAvailabilityForced() {
         SDHelper._JNI_StartMonitorVideoAvailablity(12, 34);
         idle();
@@ -86,6 +117,18 @@
         idle();
         // Stopping resets the callback id to 0.
         assertEquals(0, VideoManager.instance.monitorCallbackID);
+    }
+
+    @Test
+    public void restartingMonitoringSendsTheNewIds() {
+        SDHelper._JNI_StartMonitorVideoAvailablity(12, 34);
+        idle();
+        SDHelper._JNI_StopMonitorVideoAvailablity();
+        idle();
+        SDHelper._JNI_StartMonitorVideoAvailablity(56, 78);
+        idle();
+        // A fresh start sends the availability again, carrying the new ids rather than the old.
+        assertArrayEquals(new Object[] {true, 56L, 78L}, Engine.last("nativeVideoAvailablityChanged"));
     }
 
     @Test
@@ -104,4 +147,18 @@
         idle();
         assertTrue(activity.adView.isLoaded());
     }
+
+    @Test
+    public void bannerTakesTheOtherGenderAndHides() {
+        SDHelper.setAdMobAdsVisibility(true);
+        SDHelper.AdMobAdsSetSex(false);
+        idle();
+        assertEquals(android.view.View.VISIBLE, activity.adView.getVisibility());
+        // Passing false for the gender sets GENDER_FEMALE on the banner's latest request.
+        assertEquals(com.google.android.gms.ads.AdRequest.GENDER_FEMALE, activity.adView.getLastRequest().getGender());
+        SDHelper.setAdMobAdsVisibility(false);
+        idle();
+        // Hiding leaves the banner not visible, whether it is gone or invisible.
+        assertNotEquals(android.view.View.VISIBLE, activity.adView.getVisibility());
+    }
 }
